Tools that show the persistence resource can only repeat the bare names URL, USER, PASSWORD and initialise, and say nothing about what initialise takes. Give each of these a short readable description, including the initialise argument, so someone configuring the resource knows what to enter.

The three property descriptors are built from a name and the bean class and go straight into the returned array. Nothing sets a description, so the java.beans default applies: getShortDescription() falls back to the display name, which itself falls back to the programmatic name. The initialise descriptor has the same gap, and because it is created from the Method alone, its getParameterDescriptors() returns null. A property sheet or tooltip therefore has nothing to offer beyond the identifier.

The standard descriptors already have a place for this text, so I use setShortDescription on the objects that exist and pass a ParameterDescriptor array to the two-argument MethodDescriptor constructor. I considered friendlier display names, but those would change the labels people see now, and a description adds help without renaming anything. I leave the bean's own descriptor out of this: its display name can be overridden by subclasses, and a fixed description there could contradict them.

For the URL property, getShortDescription() gives "URL" at present and will give "URL of the persistence store to connect to", while getName() and getDisplayName() still give "URL". For initialise, getParameterDescriptors() goes from null to a single entry named "properties" with its own description. That matches the one Properties argument in the reflective lookup, which I keep as it is, so a missing method still fails at the same call. The wording follows from the property names and the argument type; whether PersistenceImpl treats them exactly this way still has to be checked.

A test should pin the description of each of the three properties and of initialise, that the names and display names stay put, that the order remains url, user, password, and that initialise exposes exactly one parameter descriptor. Code that prints whole descriptors will probably show the new text as well, since their string form tends to include a description once one is set.

@@ -7,6 +7,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Properties;
@@ -93,6 +94,12 @@
 		    PropertyDescriptor url = new PropertyDescriptor ("URL", BEAN_CLASS);
 		    PropertyDescriptor user = new PropertyDescriptor ("USER", BEAN_CLASS);
  		    PropertyDescriptor password = new PropertyDescriptor ("PASSWORD", BEAN_CLASS);
+
+		    // Without a short description, tools fall back to showing the bare property name.
+		    url.setShortDescription("URL of the persistence store to connect to");
+		    user.setShortDescription("User name to connect to the persistence store with");
+		    password.setShortDescription("Password of the persistence store user");
+
 		    PropertyDescriptor[] rv = new PropertyDescriptor[]
 			{ url, user, password };
 			
@@ -131,10 +138,17 @@
     {
 		try
 		{
+		    // Describes the single argument of initialise(Properties).
+		    ParameterDescriptor properties = new ParameterDescriptor();
+		    properties.setName("properties");
+		    properties.setShortDescription("Settings to initialise the persistence resource with");
+
 		    // Looked up by reflection; if PersistenceImpl has no public initialise(Properties),
 		    // the lookup fails and null is returned.
 		    MethodDescriptor initialise =
-		        new MethodDescriptor(BEAN_CLASS.getMethod("initialise", new Class[] { Properties.class }));
+		        new MethodDescriptor(BEAN_CLASS.getMethod("initialise", new Class[] { Properties.class }),
+		            new ParameterDescriptor[] { properties });
+		    initialise.setShortDescription("Initialise the persistence resource from the given properties");
 
 		    	MethodDescriptor[] rv = new MethodDescriptor[]
 		    	{ initialise };
